When a transaction carries a manual receipt type code that matches no known fiscal document type, the flow carries on as if nothing had been chosen. The stored type is kept and the operator never learns that the choice was ignored, so the recovered document can end up with a type nobody intended. Such a code should stop the flow with the existing manual invoice type error prompt, showing the code as it was entered next to the stored type. This should also work when no type is stored. Transactions with no code, or only a blank one, should continue as today.

The operation reads `MANUAL_RECEIPT_TYPE` into `recoveryTypeCode` and, when it is not null, looks it up with `FiscalDocumentType.forName`. Everything that follows depends on `recoveryType` being non-null, so a failed lookup skips the comparison and falls through to `HELPER.completeResponse()`. The comment above the check says as much: with no match the stored type is kept and the operation completes. That treats two different situations alike. An absent property means nobody chose anything, while a code that does not resolve means somebody chose something the register cannot understand.

The second situation deserves the same treatment as a type that conflicts with the stored one. The header comment already describes the purpose as reconciling a manually chosen type with the stored type, and a differing type that is not an accepted replacement ends in a prompt. An unresolvable code cannot be reconciled either, yet it is the one case that passes without a word. So I return a prompt as soon as the lookup fails, before the comparison with the stored type.

I reuse `COUNTRYPACK.PT.MANUAL_INVOICE_TYPE_ERR` and do not introduce a new key. A new key would need its prompt definition and translations outside this class, and the existing prompt already takes the chosen type and the stored type as its two parameters. For an unresolved code there is no description to show, so the raw code goes in the first position, which is also the most useful thing for the operator to see. The exact wording of the prompt lives elsewhere, and it still has to be checked that it reads well with a code in place of a description.

Since two branches now build the same response, I move that into a small protected method, `getTypeErrorResponse`. It takes the chosen type already formatted, because one caller has a description and the other only a code, and it takes the stored `FiscalDocumentType` itself. The conflicting-type branch passes `_FF.getSimpleFormattable(recoveryType.getDescription())` as before, so for a stored type that exists the key, the parameters and their order stay the same there.

The new path brings one edge case of its own. The helper probably returns null when the transaction has no document type stored, and until now an unresolved code in that state simply completed. Calling `getDescription()` on the stored type there would turn a quiet pass into an exception. The method therefore shows a short placeholder, `NO_STORED_TYPE`, when there is nothing to describe. Blank codes are the other edge: a property holding an empty string or spaces is closer to no choice than to a wrong one, so a blank value that does not resolve still completes. I test for blankness only after the lookup has failed, which leaves every code that resolves today untouched.

Take a stored type and the code `XYZ`, assuming `forName` has no match for it. Under the present lines `recoveryType` is null, the inner condition is false and the response is the completed one, with the choice silently dropped. Under the new lines the response is the error prompt with `XYZ` and the description of the stored type. With the code set to two spaces, again unmatched, the trimmed value is empty, so the new condition is false and the operation completes just as it does now.

Tests should pin down the unmatched code with a stored type, checking the prompt key and both parameters, and the same code with no stored type, where the second parameter is the placeholder. A null property and a blank one should each still give the completed response. One more case should cover a recognised but conflicting type, to show that its prompt still carries both descriptions in the same order now that it goes through the shared method.

@@ -2,7 +2,8 @@
  * Reconciles a manually chosen receipt type, read from the transaction's MANUAL_RECEIPT_TYPE
  * string property, with the fiscal document type already stored on the transaction. A chosen
  * INVOICE of the same fiscal usage replaces a stored SIMPLE_INVOICE through the country helper;
- * any other differing type stops the flow with an error prompt naming both types.
+ * any other differing type stops the flow with an error prompt naming both types. A code that
+ * matches no known type stops the flow with the same prompt, which then shows the code as entered.
  */
 package oracle.retail.xstore.countrypack.pt.register.op;
 
@@ -24,6 +25,9 @@
  */
 public class SetInvoiceRecoveryTypeOp extends Operation {
 
+    /** Shown in the error prompt when the transaction has no stored document type. */
+    private static final String NO_STORED_TYPE = "-";
+
     /** Helper with Portuguese operations. */
     @Inject
     protected CountryHelperPT _countryHelper;
@@ -37,10 +41,15 @@
         FiscalDocumentType docType = _countryHelper.getDocumentTypePropertyValue(_transactionScope.getTransaction());
         String recoveryTypeCode = tran.getStringProperty("MANUAL_RECEIPT_TYPE");
 
-        // With no property set, or when forName finds no match, the stored type is kept and the
-        // operation completes.
+        // With no property set, or a blank one that forName does not match, the stored type is
+        // kept and the operation completes.
         if (recoveryTypeCode != null) {
             FiscalDocumentType recoveryType = FiscalDocumentType.forName(recoveryTypeCode);
+            // Any other code without a match cannot be reconciled, so the operator is told about
+            // it instead of the choice being dropped silently.
+            if (recoveryType == null && !recoveryTypeCode.trim().isEmpty()) {
+                return getTypeErrorResponse(_FF.getSimpleFormattable(recoveryTypeCode), docType);
+            }
             if (recoveryType != null && !recoveryType.equals(docType)) {
                 // Only an upgrade passes: a stored SIMPLE_INVOICE with a chosen INVOICE of equal
                 // fiscal usage is accepted, while the reverse direction or a usage mismatch leads
@@ -51,12 +60,26 @@
                     docType = recoveryType;
                     _countryHelper.setDocumentTypePropertyValue(tran, docType);
                 } else {
-                    IFormattable[] params = { _FF.getSimpleFormattable(recoveryType.getDescription()), _FF.getSimpleFormattable(docType.getDescription()) };
-                    return HELPER.getPromptResponse("COUNTRYPACK.PT.MANUAL_INVOICE_TYPE_ERR", params);
+                    return getTypeErrorResponse(_FF.getSimpleFormattable(recoveryType.getDescription()), docType);
                 }
             }
         }
         return HELPER.completeResponse();
     }
 
+    /**
+     * Builds the error prompt for a chosen receipt type that cannot replace the stored one.
+     * 
+     * @param argChosenType the chosen type, or the entered code when it matches no known type
+     * @param argStoredType the type stored on the transaction, may be <code>null</code>
+     * @return the prompt response
+     */
+    protected IOpResponse getTypeErrorResponse(IFormattable argChosenType, FiscalDocumentType argStoredType) {
+        IFormattable storedType = (argStoredType == null)
+                ? _FF.getSimpleFormattable(NO_STORED_TYPE)
+                : _FF.getSimpleFormattable(argStoredType.getDescription());
+        IFormattable[] params = { argChosenType, storedType };
+        return HELPER.getPromptResponse("COUNTRYPACK.PT.MANUAL_INVOICE_TYPE_ERR", params);
+    }
+
 }
